When the dial face is drawn before all of its parts are wired up, it dies with a bare NullPointerException somewhere in the middle of onDraw. The trace says nothing about which field is missing. A colour label in the wrong shape also slips through setColor and only fails once the face is partly drawn. Posting a redraw from a thread without a Looper fails with the platform's generic Handler message. Each of these mistakes should fail with a message that names what is wrong, and a bad colour should be rejected where it is set.

The view has no real constructor; everything it draws with is public state that the factory assigns after creation. onDraw's only guard is the early return when tickPaint is null. Once tickPaint exists, the method goes straight on to use bounds, arcPath, textPaint and city. If the factory has set the paint but forgotten one of the others, the failure is a NullPointerException on bounds.set, arcPath.reset, textPaint.setTextSize or city.toUpperCase. The trace points at a line number, not at the field nobody assigned.

The colour label has a similar problem, only harder to see. Every colour in onDraw is built from a prefix and the label: "#" for the rings and the outline, and "#4D" for the translucent panel. The only label that makes both of these well-formed colour strings is exactly six hex digits. "FF8800" gives "#FF8800" and "#4DFF8800". A caller who passes "#FF8800" produces "##FF8800". A caller who passes an eight-digit ARGB value such as "80FF8800" gets a valid "#80FF8800" for the rings but an eleven-character "#4D80FF8800" for the panel. The rings probably paint, and then the draw fails partway through the face. setColor stores any string, including null, without a word. The fault is only found during a later draw, far from the code that supplied it. I say "probably" because the parsing happens inside PaintUtils.applyHexColor, and I expect it hands the concatenation to Color.parseColor.

The third weak spot is scheduleRedraw. It builds a Handler on whatever thread calls it. On a thread with no Looper the platform throws its own RuntimeException about Looper.prepare. That message does not say the caller should have been on the main thread, and it does not point at this view.

For the draw state, I want one check that runs right after the existing tickPaint return and before any drawing. It should collect every missing piece and throw a single IllegalStateException listing them all. Reporting only the first null would make a developer fix one field, rebuild, and hit the next. The check covers the fields whose absence actually crashes the method today: bounds, arcPath, textPaint and city. region, dayLabel and dateText are only concatenated into strings, so a null there draws the word "null" instead of failing. Making those throw would change behaviour the task does not ask about, so they stay out. face can be null too, because setTypeface on a TextPaint accepts null. I am keeping the early return on a null tickPaint exactly as it is. The header comment describes it as the check a draw must get past only once the other fields are assigned from outside, and a view that is laid out before the factory finishes probably relies on it being silent.

For the label, I want one helper that decides whether a string can colour this face and says why not. It returns null for a good label and a sentence for a bad one. setColor turns that sentence into an IllegalArgumentException, because the bad value comes from the argument. The draw check adds the same sentence to its own message. I do want the draw check to look at the label as well, because label is a public field and the factory may assign it directly, bypassing setColor. When the label starts with '#', the message also tells the caller to drop it, since that is the most likely mistake with a colour string.

I considered quietly repairing labels instead, by stripping a leading '#' or the alpha byte. But the view would then draw colours nobody asked for, and the "#4D" panel alpha would silently mix with a caller's own alpha. Rejecting the label with a clear reason is the honest choice.

For scheduleRedraw, I check Looper.myLooper() before constructing the Handler. If there is none, I throw an IllegalStateException that names the current thread and says the call belongs on the main thread. Callers that caught RuntimeException before still catch it, because IllegalStateException is a subclass. refresh and stop both go through scheduleRedraw, so they get the same message without any extra code. The factory calls scheduleRedraw during setup, presumably on the main thread, so nothing changes for it. The stray read of ThemeState.showingPreview is not part of this task and stays as it is.

Two examples show the difference. Suppose tickPaint, arcPath and textPaint are set, bounds and city are null, and label is "FF8800". Today the draw parses the colour twice, sets the stroke, and then throws a NullPointerException from bounds.set. With the new check, the draw throws before touching the canvas: "DialFaceView cannot draw: not set: bounds, city". In the second example, setColor("#FF8800") today stores the value and invalidates, and the failure comes only on the next draw. Under the new code it throws straight away, with a message saying the label is not six hex digits and to leave out the leading '#'. The stored label and the current face stay untouched.

Some edge cases need care. Lowercase hex must be accepted, so the pattern takes both cases. A label with surrounding spaces is rejected, which matches what the colour parse would have done anyway. An empty string is rejected by the pattern rather than reaching the parser as a bare "#". A draw with several missing fields and a bad label reports both halves in one message, joined by a semicolon.

Only this file changes. I need an import for android.os.Looper. The class header comment currently describes only the null check on tickPaint, so I will extend it to cover the new failures. The javadoc on refresh and stop says they post on the calling thread's Looper, and it should now mention what happens when there is none. The inline comments inside onDraw stay accurate, since the drawing itself is unchanged.

A test should pin down several things. setColor must accept "FF8800" and "ff8800", and reject null, "#FF8800", "80FF8800" and "" with IllegalArgumentException, leaving label unchanged after a rejection. A draw with tickPaint set and bounds plus city missing must throw IllegalStateException whose message names both. A draw with tickPaint null must still return quietly. A draw where the label field has been set directly to "#FF8800" must report the label problem. Calling scheduleRedraw from a plain thread without a Looper must throw IllegalStateException containing that thread's name.

@@ -2,8 +2,11 @@
  * Draws a dial face: two segmented rings, plus a corner panel carrying place and date text, all
  * sized from size, stroke and radius. The constructor only calls super. tickPaint, bounds,
  * arcPath, textPaint, label and the text fields must therefore be assigned from outside before a
- * draw gets past the null check on tickPaint. Redraws are requested by posting a WidgetRefreshTask
- * with code 2.
+ * draw gets past the null check on tickPaint. Past that check, a draw that finds bounds, arcPath,
+ * textPaint or city unset, or a label that is not six hex digits, throws an IllegalStateException
+ * naming every such problem; setColor rejects a bad label straight away. Redraws are requested by
+ * posting a WidgetRefreshTask with code 2; posting from a thread without a Looper throws an
+ * IllegalStateException that says so.
  */
 package app.widget3;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,10 @@
 
     @Override
     public void setColor(String label) {
+        String problem = describeLabelProblem(label);
+        if (problem != null) {
+            throw new IllegalArgumentException("DialFaceView.setColor: " + problem);
+        }
         this.label = label;
         invalidate();
     }
@@ -53,7 +61,7 @@
 
     /**
      * refresh and stop both post the same delayed refresh, 350 ms out, on the calling thread's
-     * Looper.
+     * Looper. A thread without a Looper gets an IllegalStateException naming that thread.
      */
     @Override
     public void refresh() {
@@ -68,6 +76,11 @@
      * The second task argument is 2 here, against 0 in DateStripView and 1 in WeekRingView.
      */
     public void scheduleRedraw() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("DialFaceView cannot schedule a redraw from thread \""
+                    + Thread.currentThread().getName()
+                    + "\": it has no Looper; call refresh, stop or scheduleRedraw on the main thread");
+        }
         Handler handler = new Handler();
         WidgetRefreshTask task = new WidgetRefreshTask(this, 2);
         boolean preview = ThemeState.showingPreview;
@@ -80,6 +93,7 @@
         if (tickPaint == null) {
             return;
         }
+        checkDrawState();
         PaintUtils.applyHexColor(new StringBuilder("#"), label, tickPaint);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(stroke / 4f);
@@ -142,4 +156,55 @@
         textPaint.setTextSize(stroke * 3 / 2f);
         canvas.drawTextOnPath(dayLabel + "  " + dateText, arcPath, 0, 0, textPaint);
     }
+
+    /**
+     * Returns why label cannot colour this face, or null when it can. Every colour here is built
+     * as "#" + label or "#4D" + label, so only six hex digits give a valid colour both ways.
+     */
+    private static String describeLabelProblem(String label) {
+        if (label == null) {
+            return "colour label is null; expected six hex digits such as \"FF8800\"";
+        }
+        if (!label.matches("[0-9A-Fa-f]{6}")) {
+            return "colour label \"" + label + "\" is not six hex digits such as \"FF8800\""
+                    + (label.startsWith("#") ? "; leave out the leading '#'" : "");
+        }
+        return null;
+    }
+
+    /**
+     * Checks what onDraw reads once tickPaint is set and reports every missing field and a bad
+     * label in one message, instead of failing on the first null part way through the face.
+     */
+    private void checkDrawState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "bounds", bounds);
+        appendIfNull(missing, "arcPath", arcPath);
+        appendIfNull(missing, "textPaint", textPaint);
+        appendIfNull(missing, "city", city);
+        String labelProblem = describeLabelProblem(label);
+        if (missing.length() == 0 && labelProblem == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DialFaceView cannot draw: ");
+        if (missing.length() > 0) {
+            message.append("not set: ").append(missing);
+            if (labelProblem != null) {
+                message.append("; ");
+            }
+        }
+        if (labelProblem != null) {
+            message.append(labelProblem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
